When play authorization answers with a list whose first entry is null, PlayerHelper logs success and calls startPlayer with a null player, so the listener never hears of a failure. Treat that answer like an empty one and report the existing "player data empty" error.

Failures are also hard to trace. A failed or empty instance refresh never reaches LogWrite, authorization errors name neither the instance nor the code, and results that arrive without a listener vanish silently. Each of these should leave a LogWrite line naming the instance and the reason. Codes and messages passed to the listener stay unchanged.

The authorization callback in playAuthentication receives a List<PlayerBean?>?, so both the list and each of its entries may be null. The present check is only null != list && list.isNotEmpty(). Any list with at least one slot passes it, and list[0] goes to the listener whatever it holds. The declared type already admits a null entry, but the code handles null only for the list itself.

Take an instance with instanceId 42 and an answer of [null]. Under the present lines the list has size 1, so the check passes, "Request authentication success" is logged, and the listener gets startPlayer(null, insBean). The log claims success for a session that has nothing to play. Under the new lines list?.firstOrNull() is null, so the listener gets errorPlayer with API_ERROR.PLAYER_DATA_EMPTY.code and the string resolved from its errMsg, which is what an empty list already produces.

An answer of [null, p] needs a decision. I could search for the first non-null entry and play p, but the existing comment says that only the first entry is used, and a null in that position tells me nothing about whether the second entry is a valid substitute. Starting the wrong player is worse than reporting an error, so I keep the first-entry rule and treat this answer as empty too. An answer of [p, q, r] still starts p, as it does today.

This is the one change the listener notices: where it used to get startPlayer with null, it now gets errorPlayer. A listener that handles null inside startPlayer itself probably ends in some error state anyway, but that still has to be checked. The null and empty list cases keep the same code and the same message.

The second weakness is the refresh in updateInstance. Its onErrorCode writes the code and the message through Clog.d only, whereas the authorization errors go through LogWrite.i. Clog is probably the debug console and LogWrite probably the log that is kept, so a failed refresh would be missing exactly where someone would look for it later. A successful answer with a null bean is worse: if (null == bean) return leaves only the line "updateInstance onSuccess", which reads as though everything went well.

I don't want to turn a refresh failure into a listener callback. The listener calls used here are startPlayer, errorPlayer and updateInstance, and none of them means that the refresh failed. Calling errorPlayer for it would be wrong, because the authorization request runs alongside and may well succeed, and the user would then see an error for a session that is starting. Logging the failure properly is the right level for this file.

The third weakness concerns content. The authorization error is logged as "Request authentication:" followed by the message, without the code and without the instance. If the server sends code 500 with an empty message for instance 42, the present LogWrite line ends right after the colon and says nothing useful. The new line contains "instanceId=42", the instanceCode and "code=500", so it stays readable even when the message is empty. The listener still receives 500 and the empty string, because the server's own values should pass through untouched.

To keep the format in one place I add a small private function, logFailure, that takes the step, the InstanceBean and a reason, and writes the same text to LogWrite and Clog. The alternative is to extend each message where it stands, but then the instance fields would be repeated in every callback and would soon drift apart. Every failure line will share the "player" tag and the word "failed", so one search finds them all. The wording of the old failure lines changes as a result, which matters only if something parses them, and I think that is unlikely.

Both kinds of authorization failure then go through reportPlayError, which logs first and calls errorPlayer afterwards. It takes an optional detail that goes only into the log. For the empty case a second function, reportEmptyPlayData, builds that detail and distinguishes a null list, an empty list and a null first entry. To the user these are the same error, but to whoever examines the server's answer they are three different faults. For [null, p] the detail reads "first of 2 entries is null". It also resolves the message string once, where the present code resolves the same string twice.

Finally, every result is handed over with mListener?., so a missing listener drops it without a trace. The class comment tells callers to set a listener before startPlay, and a caller that forgets sees nothing happen at all, even after an authorization that the log calls a success. I route the three kinds of callback through listenerFor, which returns the current listener or logs that the named outcome could not be delivered. The result is still dropped, and nothing throws, because a result arriving late after onDestroy is legitimate and must not crash the app.

In updateInstance the inner onSuccess has a parameter called bean, which hides the outer bean. In the null case I need the outer one to name the instance, so I rename the outer parameter to insBean, the name that playAuthentication already uses. The function is private and its one argument is positional in ordinary use, so no caller is affected. The handling of severTime stays as it is: 0 leaves the bean's own value alone, and any other value overwrites it.

Both observers also have an empty onErrorCode that takes only the message. I leave those empty. The two-argument version calls super.onErrorCode(code, errorMsg), and the base class probably calls the one-argument version from there, so reporting in both could announce one failure twice. Whether the base class ever calls the short version on its own has to be checked separately before anything is put there.

Three comments become wrong or incomplete and need to change with the code. The note on mListener says that results are silently dropped, which will no longer hold, and the class comment should say that the log is the only sign of a dropped result. The comment above the authorization onSuccess has to list the null first entry next to the null and empty lists.

Tests should pin down the listener calls first: null, an empty list, [null] and [null, p] each give exactly one errorPlayer with the PLAYER_DATA_EMPTY code and no startPlayer, while [p, q, r] gives one startPlayer with p. A server error with code 500 must arrive with its code and message unchanged. A failed refresh and a refresh with a null bean must call nothing on the listener, and every case must complete without an exception when no listener is set. If LogWrite can be observed in a test, it is worth asserting that the failure line contains the instanceId and the code, but not its full wording.

@@ -5,7 +5,7 @@
  * instance info. Nothing here orders the two callbacks. Both subscriptions go into one shared
  * CompositeDisposable, so the next startPlay or onDestroy can cancel them. Callers get the single
  * shared object through getInstance and must call setListener before startPlay, or results are
- * dropped.
+ * dropped and only the log tells.
  */
 package com.talbera.basic.helper.player
 
@@ -43,8 +43,8 @@
     private var mCompositeDisposable: CompositeDisposable? = null
 
     /**
-     * Every callback goes through ?., so results that arrive with no listener set, or after
-     * onDestroy, are silently dropped.
+     * Callbacks fetch it through listenerFor, so results that arrive with no listener set, or
+     * after onDestroy, are dropped and leave a log line.
      */
     private var mListener: PlayLogicListener? = null
 
@@ -80,9 +80,9 @@
     /**
      * 更新实例信息
      */
-    private fun updateInstance(bean: InstanceBean) {
-        Clog.d("player", "updateInstance :${bean.instanceId}")
-        val subscribeWith = DataManager.instance().findInstanceInfo(bean.instanceId).subscribeWith(object :
+    private fun updateInstance(insBean: InstanceBean) {
+        Clog.d("player", "updateInstance :${insBean.instanceId}")
+        val subscribeWith = DataManager.instance().findInstanceInfo(insBean.instanceId).subscribeWith(object :
             ObjectObserver<InstanceBean?>("findInstanceInfo", InstanceBean::class.java) {
             override fun onSuccess(bean: InstanceBean?) {}
             // Only this overload, which also carries the server time, forwards results; the
@@ -90,17 +90,20 @@
             override fun onSuccess(bean: InstanceBean?, severTime: Long) {
                 super.onSuccess(bean, severTime)
                 Clog.d("player", "updateInstance onSuccess")
-                if (null == bean) return
+                if (null == bean) {
+                    logFailure("updateInstance", insBean, "no instance in the answer")
+                    return
+                }
                 // A severTime of 0 leaves the bean's own severTime unchanged; any other value
                 // overwrites it.
                 if (0L != severTime) bean.severTime = severTime
-                mListener?.updateInstance(bean)
+                listenerFor("instance update", insBean)?.updateInstance(bean)
             }
 
+            // The listener has no callback for a failed refresh, so the failure is only logged.
             override fun onErrorCode(code: Int, errorMsg: String) {
                 super.onErrorCode(code, errorMsg)
-                Clog.d("player", "updateInstance onErrorCode：$code")
-                Clog.d("player", "updateInstance errorMsg：$errorMsg")
+                logFailure("updateInstance", insBean, "code=$code, errorMsg=$errorMsg")
             }
 
             override fun onErrorCode(errorMsg: String) {}
@@ -124,28 +127,71 @@
                 override fun onErrorCode(errorMsg: String) {}
                 override fun onErrorCode(code: Int, errorMsg: String) {
                     super.onErrorCode(code, errorMsg)
-                    LogWrite.i("player", "Request authentication:$errorMsg")
-                    Clog.d("player", "instancePlayAuth errorMsg： $errorMsg")
                     // Server errors reach the listener with the server's own code and message.
-                    mListener?.errorPlayer(code, errorMsg)
+                    reportPlayError(insBean, code, errorMsg)
                 }
 
                 // Only the first entry is used; with three entries, list[0] goes to startPlayer. A
-                // null or empty list is turned into the PLAYER_DATA_EMPTY code and its resolved
-                // message string.
+                // null or empty list, or a null first entry, is turned into the PLAYER_DATA_EMPTY
+                // code and its resolved message string.
                 override fun onSuccess(list: List<PlayerBean?>?, bean: PageBean?) {
-                    if (null != list && list.isNotEmpty()) {
-                        LogWrite.i("player", "Request authentication success")
-                        Clog.d("player", "realJump2Play ")
-                        mListener?.startPlayer(list[0], insBean)
-                    } else {
-                        val string = SingletonHolder.APPLICATION.resources.getString(API_ERROR.PLAYER_DATA_EMPTY.errMsg)
-                        LogWrite.i("player", "Request authentication error:$string")
-                        mListener?.errorPlayer(API_ERROR.PLAYER_DATA_EMPTY.code, SingletonHolder.APPLICATION.resources.getString(API_ERROR.PLAYER_DATA_EMPTY.errMsg))
+                    val playerBean = list?.firstOrNull()
+                    if (null == playerBean) {
+                        reportEmptyPlayData(insBean, list)
+                        return
                     }
+                    LogWrite.i("player", "Request authentication success")
+                    Clog.d("player", "realJump2Play ")
+                    listenerFor("authentication success", insBean)?.startPlayer(playerBean, insBean)
                 }
             })
         addSubscribe(subscribeWith)
+    }
+
+    /**
+     * Reports an authorization answer without a usable first entry. The listener gets the same
+     * code and message in all three cases; only the log tells them apart.
+     */
+    private fun reportEmptyPlayData(insBean: InstanceBean, list: List<PlayerBean?>?) {
+        val detail = when {
+            null == list -> "no list in the answer"
+            list.isEmpty() -> "empty list in the answer"
+            else -> "first of ${list.size} entries is null"
+        }
+        val errorMsg = SingletonHolder.APPLICATION.resources.getString(API_ERROR.PLAYER_DATA_EMPTY.errMsg)
+        reportPlayError(insBean, API_ERROR.PLAYER_DATA_EMPTY.code, errorMsg, detail)
+    }
+
+    /**
+     * Logs a failed play authorization and passes it to the listener. The code and errorMsg are
+     * handed over unchanged; detail goes only to the log.
+     */
+    private fun reportPlayError(insBean: InstanceBean, code: Int, errorMsg: String, detail: String? = null) {
+        val reason = if (null == detail) errorMsg else "$errorMsg ($detail)"
+        logFailure("Request authentication", insBean, "code=$code, errorMsg=$reason")
+        listenerFor("authentication error", insBean)?.errorPlayer(code, errorMsg)
+    }
+
+    /**
+     * Returns the listener that should receive the outcome, or null if none is set. In that case
+     * the outcome is lost, so the log records which one and for which instance.
+     */
+    private fun listenerFor(outcome: String, insBean: InstanceBean): PlayLogicListener? {
+        val listener = mListener
+        if (null == listener) {
+            logFailure("Delivery of $outcome", insBean, "no listener set")
+        }
+        return listener
+    }
+
+    /**
+     * Common format of all failure lines, so each one names the step, the instance and the reason.
+     */
+    private fun logFailure(step: String, insBean: InstanceBean, reason: String) {
+        val message = "$step failed, instanceId=${insBean.instanceId}, " +
+            "instanceCode=${insBean.instanceCode}, $reason"
+        LogWrite.i("player", message)
+        Clog.d("player", message)
     }
 
     /**
